On the video joining screen, once a clip has been picked it is stuck where it landed. Tapping it does nothing, yet the list order decides the order of the joined video, so a wrong pick or a wrong order cannot be corrected on the clip itself. Users should be able to tap a picked clip and move it earlier or later, swap it for another library video in the same position, or take it out. The picker should also offer only as many videos as there are places left, instead of always two. Existing checks on picked videos still apply.

The list on this screen is more than a display. When saving, paths starts with videoPath and then takes every entry whose path is not "+", in list order. So the position of a picked clip is its position in the finished video, and a clip that should not be there ends up in the output.

The tap handler only knows one case. itemClickListener.onClick receives a path, compares it with "+", and either opens the picker or does nothing. A tap on a real clip falls through the if without any effect. That is the whole cause of the gap: the callback carries the path of what was tapped, and no branch uses it.

Take a list that holds the "+" entry and two clips, B and C, picked in that order. The output is the opened video, B, C. If the user wants C before B and taps B, the comparison with "+" is false and the method ends. Under the new lines the same tap opens a menu titled "已选视频 1/2" with 后移, 替换 and 移除. Choosing 后移 takes B out, leaving C alone, and inserts B at index 1, so the list reads C, B and the saved paths follow it.

A related awkwardness sits in the picker call. startProgressThread always sends 2 as "max", whatever the list already holds. With "+" and one clip B present, the size is 2, the tap is allowed, and the picker offers two more. If the user takes C and D, C brings the size to 3 and D is turned away with add_max_video. This matters more once clips can be taken out singly, because a list with exactly one free place becomes an ordinary state. I pass the number of free places instead: 3 minus 2 gives 1 here, and an empty selection still gives 3 minus 1, which is 2.

For the interaction I choose a plain platform AlertDialog with items rather than drag and drop. Dragging would need touch helpers wired into the adapter and a way to keep the "+" entry from being dragged, and it still would not cover replacing. With at most two clips, a short menu is enough. It lists only moves that make sense: no 前移 on the first clip, no 后移 on the last, and neither when there is only one. The labels are literal strings in the class, next to its other constants.

Reordering needs some way to write the list back. I could alter the list from getItems directly and notify the adapter, but that rests on it being the live list and on nothing else in the adapter tracking positions. Instead I copy the picked clips out, change the copy, call adapter.clear, and add the clips again with addItem. That is the same as the user emptying the list and picking in the new order. It assumes that clear keeps the "+" entry and that addItem keeps call order among clips; both are probably so, but I still have to check them in VideoAdapter.

Replacing has to go through the same checks as adding, without the limit. Today addVideo mixes everything: it reads the track format, rejects duplicates and the opened video, rejects a different resolution, then rejects a full list, and finally adds. A replacement in a full list of three entries would fail the last test although the count does not change. So I separate the checks on the video itself into checkVideo, which returns the item or null, and leave the limit in addVideo. The order of checks for an added video stays duplicate, resolution, limit, with the same toasts.

The separation keeps the IOException handling in checkVideo. An unreadable file is logged as now, and the method returns null, which both callers treat as nothing to do. For a replacement that means the old clip keeps its place. The same holds for a duplicate or a mismatched resolution: with a 1280 by 720 opened video, a 640 by 480 replacement shows add_identical_video and the list is untouched.

Picking the same video as its own replacement is a small corner. The list still contains it when checkVideo runs, so the user probably sees add_same_video, depending on how VideoItem compares, and nothing changes. Special handling would only hide a harmless message.

The replacement goes through a second picker round trip, so the result has to be told apart from an ordinary pick. I give it its own request code, 1015, next to the existing 1014, and remember the clip being replaced in replacingPath. Since super.onActivityResult also sees the code, I need to check that the parent screen does not use 1015 for something else. A cancelled picker that returns no data ends in the existing catch, as it does for adding.

If the screen is rebuilt while the picker is open, replacingPath is lost, or the clip may no longer be listed. In the latter case indexOfClip gives -1 and replaceVideo falls back to addVideo, with the limit applied, so the chosen video is not silently dropped. I request one video for a replacement; should the selector return more anyway, the first takes the place and the others go through addVideo. That avoids depending on the selector honouring "max" exactly.

Saving needs little. The loop that skips "+" becomes a walk over the same helper that the menu uses, so what the user arranges and what is encoded are filtered by one rule. Because paths is its own list, built before encoding starts, a later change to the clips could not alter a running save anyway.

Nothing changes for those who open the screen. It is launched from WeikeActions through an intent that names only the class, and a test opens it the same way; neither needs new extras. The differences a user notices are the menu on a picked clip and the smaller picker limit when one clip is already there. I also have to confirm that the adapter reports taps on clips and not just on "+"; the existing comparison suggests that it does.

Tests should pin the order of the saved paths after moving B behind C, after taking out B, and after replacing B with D, where D must land in B's position even when the list is full. They should also cover a rejected replacement leaving the list as it was, the menu choices for the first, last and only clip, and the picker's "max" being 2 for an empty selection and 1 when a clip is already present.

@@ -1,12 +1,15 @@
 /*
  * Screen that joins the opened video with other videos picked from the library. Picked videos are
  * checked for duplicates, matching resolution and list size before they enter a horizontal list.
+ * Tapping a listed video offers to move it, replace it in its position or take it out.
  * save passes the opened video's path, followed by the listed paths, to a VideoEditor that writes
  * outputPath. Progress reports drive the loading overlay. On success, a new WeikeBean record is
  * added and the screen closes with RESULT_OK after a short delay.
  */
 package com.lordanor.wkb.videoedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,21 @@
 import java.util.List;
 
 public class VideoConcat extends VideoPlayer {
+    /**
+     * Entries of a full list: the "+" entry and two picked videos.
+     */
+    private static final int MAX_ENTRIES = 3;
+
+    // Request codes of the library picker, matched again in onActivityResult.
+    private static final int REQUEST_ADD = 1014;
+    private static final int REQUEST_REPLACE = 1015;
+
+    // 已选视频的操作菜单
+    private static final String CLIP_EARLIER = "前移";
+    private static final String CLIP_LATER = "后移";
+    private static final String CLIP_REPLACE = "替换";
+    private static final String CLIP_REMOVE = "移除";
+
     @Bind(R.id.video_list) public RecyclerView videoList;
 
     /**
@@ -41,6 +59,10 @@
      */
     private boolean sizeReady;
     private VideoAdapter adapter;
+    /**
+     * Path of the picked video whose place the next REQUEST_REPLACE result takes.
+     */
+    private String replacingPath;
 
     private ProgressListener progressListener = new ProgressListener() {
         @Override
@@ -83,9 +105,13 @@
         public void onClick(String path) {
             // 点击了“+”，打开视频选择
             if ("+".equals(path)) {
-                // With three entries in the list, the tap is ignored and no picker opens.
-                if (adapter.getItems().size() == 3) return;
-                startProgressThread();
+                // With every place taken, the tap is ignored and no picker opens.
+                int free = MAX_ENTRIES - adapter.getItems().size();
+                if (free <= 0) return;
+                startProgressThread(REQUEST_ADD, free);
+            } else {
+                // 点击了已选视频，打开操作菜单
+                showClipMenu(path);
             }
         }
     };
@@ -99,9 +125,75 @@
         videoList.setAdapter(adapter);
     }
 
-    private void addVideo(String path) {
+    // 除“+”以外的已选视频，顺序与列表一致
+    private List<VideoItem> pickedClips() {
+        List<VideoItem> clips = new ArrayList<>();
+        for (VideoItem item : adapter.getItems()) {
+            if (!"+".equals(item.path)) { clips.add(item); }
+        }
+        return clips;
+    }
+
+    private int indexOfClip(List<VideoItem> clips, String path) {
+        for (int i = 0; i < clips.size(); i ++) {
+            if (clips.get(i).path.equals(path)) return i;
+        }
+        return -1;
+    }
+
+    // Refills the list with the given videos, as if they had been picked in this order.
+    private void showClips(List<VideoItem> clips) {
+        adapter.clear();
+        for (VideoItem clip : clips) {
+            adapter.addItem(clip);
+        }
+    }
+
+    private void showClipMenu(final String path) {
+        List<VideoItem> clips = pickedClips();
+        int index = indexOfClip(clips, path);
+        if (index < 0) return;
+        // Only moves that are possible from the current position are offered.
+        final List<String> actions = new ArrayList<>();
+        if (index > 0) actions.add(CLIP_EARLIER);
+        if (index < clips.size() - 1) actions.add(CLIP_LATER);
+        actions.add(CLIP_REPLACE);
+        actions.add(CLIP_REMOVE);
+        new AlertDialog.Builder(this)
+                .setTitle("已选视频 " + (index + 1) + "/" + clips.size())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyClipAction(actions.get(which), path);
+                    }
+                })
+                .show();
+    }
+
+    private void applyClipAction(String action, String path) {
+        if (CLIP_REPLACE.equals(action)) {
+            // The old video stays in the list until a replacement has passed the checks.
+            replacingPath = path;
+            startProgressThread(REQUEST_REPLACE, 1);
+            return;
+        }
+        List<VideoItem> clips = pickedClips();
+        int index = indexOfClip(clips, path);
+        if (index < 0) return;
+        // CLIP_REMOVE ends with the video taken out; the moves put it back one place away.
+        VideoItem clip = clips.remove(index);
+        if (CLIP_EARLIER.equals(action)) {
+            clips.add(index - 1, clip);
+        } else if (CLIP_LATER.equals(action)) {
+            clips.add(index + 1, clip);
+        }
+        showClips(clips);
+    }
+
+    // 返回通过检查的视频；未通过或无法读取时返回 null
+    private VideoItem checkVideo(String path) {
         try {
-            // 检查分辨率，防重，数量上限
+            // 检查分辨率，防重
             MediaFormat format = MediaUtils.getTrackFormat(path, "video");
             int width = format.getInteger(MediaFormat.KEY_WIDTH);
             int height = format.getInteger(MediaFormat.KEY_HEIGHT);
@@ -109,21 +201,44 @@
             // Rejected when the list already holds an equal item or when the path is the opened
             // video itself.
             if (adapter.getItems().contains(item) || videoPath.equals(path)) { 
-                BaseApplication.showToast(R.string.add_same_video); return; 
+                BaseApplication.showToast(R.string.add_same_video); return null;
             }
             // Each added clip must match the opened video's resolution, which the size listener
             // records.
             if (width != videoWidth || height != videoHeight) {
-                BaseApplication.showToast(R.string.add_identical_video); return;
-            }
-            if (adapter.getItems().size() == 3) {
-                BaseApplication.showToast(R.string.add_max_video);
-                return;
-            }
-            adapter.addItem(item);
+                BaseApplication.showToast(R.string.add_identical_video); return null;
+            }
+            return item;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void addVideo(String path) {
+        VideoItem item = checkVideo(path);
+        if (item == null) return;
+        // 数量上限
+        if (adapter.getItems().size() == MAX_ENTRIES) {
+            BaseApplication.showToast(R.string.add_max_video);
+            return;
+        }
+        adapter.addItem(item);
+    }
+
+    // 用新选的视频替换 replacingPath，位置不变
+    private void replaceVideo(String path) {
+        List<VideoItem> clips = pickedClips();
+        int index = indexOfClip(clips, replacingPath);
+        if (index < 0) {
+            // The old video is no longer listed, so the new one is added like any other pick.
+            addVideo(path);
+            return;
+        }
+        VideoItem item = checkVideo(path);
+        if (item == null) return;
+        clips.set(index, item);
+        showClips(clips);
     }
 
     private void prepare() {
@@ -141,13 +256,12 @@
         WeikeBeanDaoHelper.getInstance().addData(target);
     }
 
-    private void startProgressThread() {
+    private void startProgressThread(int requestCode, int max) {
         Intent pick = new Intent(this, LibrarySelector.class);
         pick.putExtra("mode", "selector");
-        // 最多再选2个视频
-        pick.putExtra("max", 2);
-        // The request code 1014 is matched again in onActivityResult.
-        startActivityForResult(pick, 1014);
+        // 最多再选max个视频
+        pick.putExtra("max", max);
+        startActivityForResult(pick, requestCode);
     }
 
     @Override
@@ -183,16 +297,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1014) {
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_REPLACE) {
             try {
                 // The selector returns record ids under "videos"; each is resolved to its .mp4
-                // path and passed through addVideo's checks. Any exception, including one caused
+                // path and passed through checkVideo. Any exception, including one caused
                 // by a pick that returns no data, is only logged.
                 long[] ids = data.getLongArrayExtra ("videos");
                 for (int i = 0; i < ids.length; i ++) {
                     long id = ids[i];
                     WeikeBean weike = WeikeBeanDaoHelper.getInstance().getDataById(id);
-                    addVideo(AppConfig.wkbDir + weike.getFile_name() + ".mp4");
+                    String path = AppConfig.wkbDir + weike.getFile_name() + ".mp4";
+                    // Only the first video of a replacement takes the old one's place.
+                    if (requestCode == REQUEST_REPLACE && i == 0) {
+                        replaceVideo(path);
+                    } else {
+                        addVideo(path);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,10 +338,10 @@
         showLoading(getString(R.string.videoedior_wait_save), true);
         List<String>paths = new ArrayList<>();
         paths.add(videoPath);
-        // Placeholder "+" entries are skipped, so the output order is the opened video first, then
-        // the list order.
-        for (VideoItem item : items) {
-            if (!"+".equals(item.path)) { paths.add(item.path); }
+        // pickedClips leaves out the "+" entry, so the output order is the opened video first, then
+        // the list order as arranged by the user.
+        for (VideoItem item : pickedClips()) {
+            paths.add(item.path);
         }
         try {
             // A fresh encoder is created for each save; progressListener receives its reports, and
